The scanning laser in the camera overlay does not stay inside the framing rectangle. Near the bottom of its sweep it is drawn past the frame edge, over the dimmed mask and towards the hint text. The redraw that drives the animation only covers the frame area, so the part that spills out is not cleared. The laser position is also taken from the first frame seen and never re-seeded if the framing rectangle moves. The laser should always sweep inside the current frame hole and leave no traces outside it.

Today onDraw adds 10 to scanLineTop and wraps back to frame.top only when scanLineTop >= frame.bottom. The laser rect then runs from scanLineTop to scanLineTop + laserHeight. So the wrap test looks only at the top edge, and the existing comment admits that the laser can reach up to laserHeight below the frame before it wraps. The part below the frame is drawn over the mask that was just painted there, and it can reach the hint text, whose baseline sits 60 px under frame.bottom.

The second half of the problem is the follow-up redraw. postInvalidateDelayed asks only for the frame area to be repainted. Under software rendering, pixels the laser left below the frame are probably never repainted until something invalidates the whole view, so stale laser stripes stay on the mask. That area is also not quite the hole the mask leaves. The mask's +1 offsets make the hole span left..right and top..bottom inclusive, and the corner brackets are drawn up to frame.right + 1 and frame.bottom + 1 exclusive, so they fill column frame.right and row frame.bottom. A dirty rect ending at frame.right and frame.bottom excludes exactly that last column and row.

Third, scanInitialized seeds scanLineTop only on the first successful draw. CameraManager probably recomputes the framing rect in some cases, such as once the preview size is known. If the new frame starts lower than the old scanLineTop, the laser runs above the frame over the mask until it crosses into it. The frameBottom field is written once and never compared against anything.

My fix has four parts with the one aim of keeping the animated drawing inside the current hole. First, I record frameTop next to frameBottom and re-seed scanLineTop whenever either differs from the current frame, or when scanInitialized is still false. Second, I change the wrap test to the laser's bottom edge: it wraps when scanLineTop + laserHeight > frame.bottom + 1, which matches the inclusive hole. Third, I clip the canvas to frame.left, frame.top, frame.right + 1, frame.bottom + 1 around the laser bitmap, inside save and restore. Fourth, I widen the invalidate rect by one pixel on the right and bottom so the redraw covers the hole exactly.

I could drop the clip and rely on the new wrap test alone, but that fails when laserHeight is taller than the frame: the laser would still spill out on every draw. I could instead shorten scanLineRect to end at frame.bottom, but the rect stretches laserSrcRect over it, so that would squash the bitmap rather than cut it. The clip keeps the bitmap's own proportions and makes any overflow impossible. save and restore keep the clip from touching the corner brackets and result points drawn afterwards, although the corner brackets lie inside the same area anyway.

An example with frame.top = 100, frame.bottom = 400 and a laser 20 px tall. Today scanLineTop runs 110, 120, …, 390. At 390 the laser covers rows 390 to 410, 9 rows over the mask. The next step gives 400, which is >= 400, so it wraps. With the new test, 380 + 20 = 400 is not above 401, so the laser draws at rows 380 to 400. The next step gives 390 + 20 = 410 > 401, so it wraps to 100, and then the +10 at the start of the next draw puts it at 110. The sweep now ends one step earlier and never leaves the hole. If the frame later moves to top 300, bottom 600 while scanLineTop is 150, today the laser draws at 160 and upward over the mask. With the new lines, the changed frameTop triggers a re-seed to 300, and the same draw advances it to 310.

Edge cases: if laserHeight is at least the frame height plus one, every step wraps and the laser stays at the top, clipped, which is an acceptable fallback for a malformed frame. The preview branch is not affected, and neither are the mask colours, the text, or callers such as clearPreview. Re-seeding sets scanLineTop to frame.top before the +10 advance, as the first draw always did.

A test should use a mocked framing rect and a recording canvas. It should check that no laser draw falls outside the inclusive hole over a full sweep, that the position resets after the frame's top or bottom changes, and that the delayed invalidate is requested for left, top, right + 1, bottom + 1.

@@ -43,11 +43,13 @@
 	private Rect laserSrcRect;
 	/**
 	 * Current laser y position. scanInitialized makes the first successful draw seed it from the
-	 * frame top.
+	 * frame top; it is seeded again whenever the framing rectangle's top or bottom moves, so the
+	 * laser never keeps running at a position taken from an old frame.
 	 */
 	private int scanLineTop;
 	private Rect scanLineRect;
 	private boolean scanInitialized;
+	private int frameTop;
 	private int frameBottom;
 	private int laserWidth;
 	private int laserHeight;
@@ -126,9 +128,10 @@
 			return;
 		}
 		
-		if (!scanInitialized) {
+		if (!scanInitialized || frame.top != frameTop || frame.bottom != frameBottom) {
 			scanInitialized = true;
 			scanLineTop = frame.top;
+			frameTop = frame.top;
 			frameBottom = frame.bottom;
 		}
 
@@ -167,18 +170,22 @@
 				scanLineTop += 10;
 
 				// 越过frame下边界，重新回到frame的上边界
-				if (scanLineTop >= frame.bottom) {
-					// The test uses the top edge only, so the laser can extend up to laserHeight
-					// below the frame before it wraps.
+				// The laser's bottom edge is tested, so it wraps before any part of it would
+				// leave the frame hole, which spans top..bottom inclusive.
+				if (scanLineTop + laserHeight > frame.bottom + 1) {
 					scanLineTop = frame.top;
 				}
 				
 				// 绘制扫描线
 				scanLineRect = new Rect(frame.left, scanLineTop, frame.right, scanLineTop
 						+ laserHeight);
-				// A null paint draws the bitmap unaffected by the shared paint's current colour
-				// and alpha.
+				// Clip to the frame hole so a laser taller than the frame cannot spill over the
+				// mask or the hint text below it. A null paint draws the bitmap unaffected by the
+				// shared paint's current colour and alpha.
+				canvas.save();
+				canvas.clipRect(frame.left, frame.top, frame.right + 1, frame.bottom + 1);
 				canvas.drawBitmap(laserBitmap, laserSrcRect, scanLineRect, null);
+				canvas.restore();
 				
 				paint.setColor(cornerColor);
 				
@@ -225,9 +232,10 @@
 					}
 				}
 
-				// Request another update at the animation interval, but only repaint the laser line,
+				// Request another update at the animation interval, but only repaint the frame hole
+				// (left..right and top..bottom inclusive, where the laser and corners are drawn),
 				// not the entire viewfinder mask.
-				postInvalidateDelayed(100L, frame.left, frame.top, frame.right, frame.bottom);
+				postInvalidateDelayed(100L, frame.left, frame.top, frame.right + 1, frame.bottom + 1);
 			}
 		}
 	}
